Every way of comparing part-of-speech readings today looks only at feature names and never at their values. A reading whose "num" is "sg" counts as matching a query that asks for "num" = "pl". Two readings with the same keys but different values count as an exact match. One that includes another's keys counts as including it, whatever those keys map to. Callers that need to tell such readings apart have no way to do it.

We need value-aware versions of the three comparisons: category plus required feature map, exact match, and inclusion. The existing key-only behaviour must stay as it is.

The class stores a reading as a category string plus a map from feature names to values, and it offers three comparisons. match(String, Set) compares the category ignoring case and checks that the given keys are a subset of the reading's keys. match(POSFeatures) compares categories case-sensitively and requires the two key sets to be equal. include(POSFeatures) uses the same category check and requires the argument's key set to be a subset. All three work only through getFeatures(), which returns featureHash.keySet(). The values stored in the map never enter any decision, and the comments on these methods say so outright: "values are not compared" and "values may differ".

That is a real gap for a class whose job is to describe a reading. The map exists precisely so that a feature can carry a value. With keys alone, a noun with num=sg and a noun with num=pl cannot be told apart. Take a reading built with category "Noun" and features {num=sg, gender=m}. A caller holding the query map {num=pl} can only call match("noun", query.keySet()), and that returns true, because "num" is among the keys. The exact-match and inclusion checks fail in the same way: a second reading "Noun" {num=pl, gender=f} passes match(POSFeatures) against the first, because both key sets are {num, gender}.

I don't want to change what the existing methods return. Callers rely on the key-only semantics, and the toString output also lists keys only, so the class has consistently treated keys as the identity of a reading. Turning match or include into value comparisons would silently change results for any caller that builds features with placeholder values. So the value-aware behaviour goes into new methods beside the old ones.

On naming, I considered an overload match(String, Map<String, String>) next to match(String, Set<String>). A call like match("noun", null), which is legal today and returns false, would then become ambiguous and stop compiling, because neither Set nor Map is more specific than the other. A distinct name avoids that. I'll use matchValues for the two matching forms and includeValues for inclusion. matchValues(String, Map) and matchValues(POSFeatures) differ in arity, so a null literal cannot make them ambiguous.

Each new method mirrors its key-only counterpart in how it treats the category, so the only difference a caller has to learn is about values. matchValues(String, Map) compares the category with equalsIgnoreCase, like match(String, Set). matchValues(POSFeatures) and includeValues(POSFeatures) use equals, like match(POSFeatures) and include(POSFeatures). I am not fixing that inconsistency here, because it belongs to the existing contract. match(String, Set) answers false for a null set, so matchValues(String, Map) answers false for a null map. An empty map is trivially contained and gives true when the category matches, just as an empty set does today.

The subset check with values is shared by matchValues(String, Map) and includeValues, so it goes into one private helper. The helper walks the entries of the given map. For each entry it first requires featureHash.containsKey on the key, and only then compares values. Checking the key first matters because getFeature returns null for a key stored with a null value, and a plain get would not separate a stored null from a missing key. Value comparison is null-safe: two nulls count as equal, and a null against a non-null string counts as different. The helper returns false for a null argument, which gives matchValues(String, Map) its null rule and gives includeValues a false result if the other reading's map is null.

For exact matching with values, I don't need the helper. Map.equals on featureHash against the other reading's getFeaturesAsMap() compares keys and values, and it already treats null values correctly. If the other map is null, HashMap.equals(null) returns false. When the category differs the method returns false before looking at the maps, as match(POSFeatures) does.

Using the earlier reading "Noun" {num=sg, gender=m}, matchValues("noun", {num=sg}) gives true and matchValues("noun", {num=pl}) gives false. Today the nearest call, match("noun", {num}), gives true in both cases. Against the second reading "Noun" {num=pl, gender=f}, match(POSFeatures) stays true, while matchValues(POSFeatures) gives false because Map.equals sees the differing values. Against a reading "Noun" {num=sg}, include stays true and includeValues is also true, because the only entry is present with an equal value. Against "Noun" {num=pl}, include is still true and includeValues is false. Against a reading "noun" {num=sg}, includeValues is false for the same reason include is: the case-sensitive category check fails first.

Some edge cases are inherited. If the stored category is null, the new methods throw a NullPointerException at the category comparison, just as the existing ones do, because they call a method on getMajorCategoryString(). If setFeatures(Map) has installed a null map, the helper fails on featureHash as soon as the given map has an entry, and Map.equals fails on it, which matches what getFeatures().containsAll does in the existing methods except for an empty given map, where the helper returns true without touching featureHash. I leave both as they are rather than adding guards, because the key-only methods behave the same way and the two families should fail alike. Because the constructor and setFeatures keep the caller's map by reference, the new methods see later changes made through either reference, the same as the key-only ones.

Some comments become incomplete. The class header says readings are compared without saying how, so it should mention that comparison is available by keys alone or by keys and values. The comment on match(String, Set) and the inline comments in match(POSFeatures) and include(POSFeatures) state that values are ignored. They stay true, but each should point to its value-aware counterpart so a reader finds the alternative. Nothing in the conversion methods, the constants, getFeature, or toString changes. The converters and pattern-matcher factories keep calling getPosString and getFeatures and get exactly what they get now.

A test should pin down five things. matchValues(String, Map) ignores category case but rejects a differing value. A key stored with a null value matches a query entry with a null value and does not match one with a string value. A query key absent from the reading fails even when the query's value is null. matchValues(POSFeatures) rejects equal key sets with differing values. includeValues accepts an empty map and rejects a subset whose value differs. The same tests should also confirm that match and include still return true in those differing-value cases, so the key-only contract is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one part-of-speech reading as a major category name plus a map of feature names to
- * values, and compares such readings. The category is kept as a free string. The static methods
+ * values, and compares such readings either by feature keys alone or by feature keys and values.
+ * The category is kept as a free string. The static methods
  * convert between the thirteen category numbers and their lowercase names, and accept names in any
  * case. POSMap creates instances from dictionary lines and installs each parsed feature map
  * through setFeatures(Map).
@@ -82,6 +83,7 @@
    * Compares the category ignoring case, then requires every given key to be among this object's
    * feature keys; values are not compared, and a null set gives false. Example: category "Noun"
    * with keys {num, gender} matches ("noun", {num}) but not ("noun", {case}).
+   * matchValues(String, Map) also compares the values.
    */
   public boolean match(String pos, Set<String> features) {
     if(getMajorCategoryString().equalsIgnoreCase(pos) && features != null && getFeatures().containsAll(features)) {
@@ -90,6 +92,18 @@
     return false;
   }
 
+  /**
+   * Like match(String, Set), but every given key must also map to an equal value in this object;
+   * two null values count as equal, and a null map gives false. Example: category "Noun" with
+   * {num=sg, gender=m} matches ("noun", {num=sg}) but not ("noun", {num=pl}).
+   */
+  public boolean matchValues(String pos, Map<String, String> features) {
+    if(getMajorCategoryString().equalsIgnoreCase(pos) && containsAllValues(features)) {
+      return true;
+    }
+    return false;
+  }
+
   public String getMajorCategoryString() throws UnsupportedOperationException {
     return majorCotegory;
   }
@@ -143,11 +157,34 @@
   }
 
   /**
+   * Returns true when every entry of the given map is present in this object's features with an
+   * equal value; two null values count as equal. A null map gives false, an empty one true.
+   */
+  private boolean containsAllValues(Map<String, String> features) {
+    if(features == null) {
+      return false;
+    }
+    Iterator<Map.Entry<String, String>> iter = features.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry<String, String> entry = iter.next();
+      String key = entry.getKey();
+      if(!featureHash.containsKey(key)) {
+        return false;
+      }
+      String value = featureHash.get(key);
+      if(value == null ? entry.getValue() != null : !value.equals(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks whether or not a feature set is exactly matched with the given feature set.
    */
   public boolean match(POSFeatures posFtrs) { 
     // Unlike match(String, Set), the category comparison here is case-sensitive, and only the key
-    // sets must be equal; values may differ.
+    // sets must be equal; values may differ. matchValues(POSFeatures) requires equal values too.
     if(getMajorCategoryString().equals(posFtrs.getMajorCategoryString())) {
       return getFeatures().equals(posFtrs.getFeatures()); 
     }
@@ -155,13 +192,37 @@
   }
 
   /**
+   * Checks whether or not the category and the features, keys and values alike, are exactly the
+   * same as those of the given feature set.
+   */
+  public boolean matchValues(POSFeatures posFtrs) {
+    // Same case-sensitive category check as match(POSFeatures); Map.equals compares the values.
+    if(getMajorCategoryString().equals(posFtrs.getMajorCategoryString())) {
+      return featureHash.equals(posFtrs.getFeaturesAsMap());
+    }
+    return false;
+  }
+
+  /**
    * Checks whether or not a feature set includes the give feature set.
    */
   public boolean include(POSFeatures posFtrs) {
     // Uses the same category check as match(POSFeatures), but the argument's keys need only be a
-    // subset of this object's keys.
+    // subset of this object's keys; values are not compared, see includeValues(POSFeatures).
     if(getMajorCategoryString().equals(posFtrs.getMajorCategoryString())) {
       return getFeatures().containsAll(posFtrs.getFeatures()); 
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether or not a feature set includes every feature of the given feature set with an
+   * equal value.
+   */
+  public boolean includeValues(POSFeatures posFtrs) {
+    // Same case-sensitive category check as include(POSFeatures).
+    if(getMajorCategoryString().equals(posFtrs.getMajorCategoryString())) {
+      return containsAllValues(posFtrs.getFeaturesAsMap());
     }
     return false;
   }
